The text-colour picker dialog can open with the picker and the hex field out of step. The picker view is built from whatever colour the object holds at that moment, which is 0 unless setColor() ran. The hex field then always shows the stored text colour, and that overwrites any colour set earlier. The layout is also fragile. Spacing is given in raw pixels. The content block's "above the buttons" rule has nothing to anchor to, and the button row fills the whole dialog height. The three buttons are built from copied code. The dialog should open on one consistent colour, use density-independent spacing, and lay out its buttons cleanly.

Today createDialog() builds the ColorPickerDialog$ColorPickerView from the color field first. Only a few lines later it assigns color = SettingsManager.getInstance().getTextColor() and fills hexInput from that. The two views therefore start from different sources. On a fresh object where setColor() was never called, the picker is constructed with 0 while the hex field shows the stored colour. If a caller does call setColor() with some value, the picker shows that value. The hex field still shows the stored colour, and the color field is silently replaced by the stored colour. The listeners created with this probably read that field, so the override matters to them too.

The settings screen that opens this dialog calls setColor() with the stored text colour right before createDialog(). That is why the mismatch does not show there: both sources happen to agree. The class itself does not guarantee it, though. setColor() as written looks like a way to choose the starting colour, and createDialog() only half honours it.

I want one starting colour, settled before any view is built, and used by both the picker and the hex field. The rule I am choosing is this: if setColor() has been called, that value wins; otherwise the stored text colour is loaded. To know which case applies I need a small private flag that setColor() raises. I could instead treat 0 as "not set", but 0 is a legitimate ARGB value (fully transparent black). Reusing it as a sentinel would make setColor(0) behave oddly. An explicit boolean is clearer.

Two examples show the difference. Suppose the stored colour is 0xFFFFFFFF and a caller does setColor(0xFFFF0000). Under the present lines the picker is constructed with 0xFFFF0000, and the hex field gets StringUtils.colorToHex(0xFFFFFFFF). After createDialog() returns, color is 0xFFFFFFFF. Under the new lines the picker gets 0xFFFF0000, the hex field gets colorToHex(0xFFFF0000), and color stays 0xFFFF0000. With no setColor() call at all, the present code gives the picker 0 and the hex field the stored value. The new code gives both the stored value. The existing caller passes the stored colour to setColor(), so it gets exactly what it gets today.

Repeated calls to createDialog() also need a thought. Without setColor(), each call reloads the stored colour, as the hex field does today. With setColor() having been called, a second createDialog() starts from whatever color holds at that point, possibly a value the listeners have written since. That is consistent with how the picker already behaves today. setColor() itself still only stores the value and raises the flag; it does not touch existing views. That matches its current contract, and I keep the comment saying so.

The spacing problem is plain from the lines. internalLayout.setPadding(20, 20, 20, 20) and hexInputParams.setMargins(20, 20, 20, 20) take pixels, and the existing comment even admits the 20 is not scaled. On a density of 1.0 that is fine. On a density of 3.0 the same 20 pixels shrink to under seven density-independent pixels. I am adding a small dp() helper built on TypedValue.applyDimension with the context's display metrics. At density 1.0 it returns 20, so nothing changes there. At 1.5 it returns 30, and at 3.0 it returns 60. This needs an import of android.util.TypedValue. The redundant hexInputParams.bottomMargin = 20 after setMargins goes away, because setMargins already sets the bottom margin.

The layout rule is broken in a way that is easy to miss. internalLayoutParams_1.addRule(RelativeLayout.ABOVE, bottomLayout.getId()) looks right. But bottomLayout never receives an id, so getId() returns View.NO_ID and the rule has no sibling to anchor to. On top of that, bottomLayoutParams_1 asks for MATCH_PARENT height. The button row is therefore as tall as the whole dialog layout, and it overlaps the content block instead of sitting below it. I am giving the row a fixed private id and making its RelativeLayout params WRAP_CONTENT in height. It stays pinned with ALIGN_PARENT_BOTTOM. The content block keeps MATCH_PARENT, so it now fills the space between the top and the row, which is what the existing comment already claims. The id only has to be unique among the children of dialogLayout, so a small positive constant is enough. View.generateViewId() would need a newer API level than the SDK 14 branch suggests the code supports.

The button construction is three near-identical blocks that differ only in label and listener. Those blocks are followed by an SDK check that relabels and rewires all three after the fact. The order of the row is really a single decision, so I am moving button creation into a helper that takes a string resource and a listener. A row builder then adds the three buttons directly in the right order: cancel, default, confirm on SDK 14 and above, and confirm, cancel, default below. The labels, listeners and left-to-right order seen by a user stay the same in both branches. Only the roundabout swap disappears.

The buttons currently share one LinearLayout.LayoutParams object. That happens to work because all three want identical values. Sharing a params object between views is fragile, though: any later tweak to one button would affect the others. The new helper gives each button its own params with the same values as before, namely MATCH_PARENT width, WRAP_CONTENT height, gravity BOTTOM and weight 1. The three buttons still split the row equally. Text colour, background, height and the confirm, cancel and default listener classes are all unchanged.

The hex field construction moves into its own helper too. It keeps the nine-character LengthFilter, the folder_name_input_edit_bg background and centred gravity, and it now takes scaled margins. I am careful about ordering here. Today hexInput is assigned to the field before new ColorHexWatcher(this) is constructed and attached. The watcher's constructor probably does not read owner.hexInput, but I do not want to depend on that. So the helper only builds and fills the EditText. createDialog() assigns the field and attaches the watcher after that, exactly in the old order. The watcher is still added after setText(), so the initial value does not fire it.

The listener objects are still created with this and still reach the shared state through color, colorPickerView, hexInput and getDialog(). None of those names or visibilities change, which matters because the listener classes live in the same package and use them. createDialog() still builds a fresh tree on every call, stores the dialog for getDialog(), and does not show it.

I considered a simpler fix: just move the SettingsManager read above the picker construction. That would make the two views agree, but it would ignore setColor() completely and make that public method pointless. Another option is to drop the stored-colour read and rely on setColor(). That would leave a fresh object showing 0 in both views, which is worse than today for the hex field. The flag keeps both paths meaningful.

A test should pin down several cases. The first: no setColor() call leaves color equal to the stored text colour after createDialog(), and the hex field text equals colorToHex of that value. The second: setColor() with a value different from the stored one leaves color at that value, with the hex field formatted from it. The third: the button row has a non-NO_ID id and WRAP_CONTENT height, and the content block's ABOVE rule references that id. The fourth: on SDK 14 and above the first button carries the cancel label, and below 14 the first carries confirm. Finally, padding and hex margins should equal twenty dp converted with the test device's density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,9 @@
 public class ColorPickerDialog {
 	Context context;
 	/**
-	 * Colour shared with the listeners and updated through setColor(). The picker view is built
-	 * with whatever value this holds at that moment: 0 on a fresh object unless setColor() was
-	 * called. The stored colour is loaded only afterwards, for the hex field.
+	 * Colour shared with the listeners and updated through setColor(). createDialog() settles it
+	 * before building any view: the value given to setColor() if it was called, otherwise the
+	 * stored text colour. The picker and the hex field both start from it.
 	 */
 	int color;
 
@@ -49,6 +50,19 @@
 	 */
 	EditText hexInput;
 	private CustomDialog dialog;
+	/**
+	 * True once setColor() has been called; createDialog() then keeps that colour instead of
+	 * loading the stored text colour.
+	 */
+	private boolean colorSet;
+	/**
+	 * Spacing around the content block and the hex field, in dp. Scaled to pixels by dp().
+	 */
+	private static final int SPACING_DP = 20;
+	/**
+	 * Id of the button row, so the content block can be laid out above it.
+	 */
+	private static final int BUTTON_ROW_ID = 1;
 
 	public ColorPickerDialog(Context context) {
 		this.context = context;
@@ -62,7 +76,14 @@
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		dialogBuilder.setTitle(R.string.settings_font_app_color);
 
+		// The starting colour is settled before any view is built, so the picker and the hex field
+		// show the same value.
+		if (!colorSet) {
+			color = SettingsManager.getInstance().getTextColor();
+		}
+
 		final ColorPickListener onClickListener = new ColorPickListener(this);
+		int spacing = dp(SPACING_DP);
 
 		RelativeLayout dialogLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams dialogLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,8 +92,8 @@
 		LinearLayout internalLayout = new LinearLayout(getContext());
 		ViewGroup.LayoutParams internalLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		internalLayout.setLayoutParams(internalLayoutParams);
-		// setPadding and setMargins take raw pixels, so this 20 is not scaled by screen density.
-		internalLayout.setPadding(20, 20, 20, 20);
+		// The spacing is converted from dp, so it keeps its size across screen densities.
+		internalLayout.setPadding(spacing, spacing, spacing, spacing);
 		internalLayout.setOrientation(LinearLayout.VERTICAL);
 
 		colorPickerView = new ColorPickerDialog$ColorPickerView(getContext(), onClickListener, color);
@@ -81,21 +102,7 @@
 		colorPickerView.setLayoutParams(colorPickerParams);
 		internalLayout.addView(colorPickerView);
 
-		hexInput = new EditText(getContext());
-		// The length filter caps typed or pasted text at 9 characters; anything longer is cut by
-		// the filter.
-		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(9) };
-		hexInput.setFilters(filters);
-		color = SettingsManager.getInstance().getTextColor();
-		// The field shows the colour read from SettingsManager, formatted by
-		// StringUtils.colorToHex.
-		hexInput.setText(StringUtils.colorToHex(color));
-		hexInput.setBackgroundResource(R.drawable.folder_name_input_edit_bg);
-		LinearLayout.LayoutParams hexInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		hexInputParams.gravity = Gravity.CENTER;
-		hexInputParams.setMargins(20, 20, 20, 20);
-		hexInputParams.bottomMargin = 20;
-		hexInput.setLayoutParams(hexInputParams);
+		hexInput = createHexInput(spacing);
 
 		// The watcher is added after setText, so filling in the initial value does not fire it.
 		// Only later edits do.
@@ -103,83 +110,102 @@
 
 		internalLayout.addView(hexInput);
 
+		LinearLayout bottomLayout = createButtonRow();
+
+		RelativeLayout.LayoutParams internalLayoutParams_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The content block is placed above the button row and centred horizontally. The row
+		// carries BUTTON_ROW_ID, so the rule has a real anchor.
+		internalLayoutParams_1.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
+		internalLayoutParams_1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		dialogLayout.addView(internalLayout, internalLayoutParams_1);
+
+		RelativeLayout.LayoutParams bottomLayoutParams_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The button row is pinned to the bottom of the dialog layout and is only as tall as its
+		// buttons.
+		bottomLayoutParams_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomLayoutParams_1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		dialogLayout.addView(bottomLayout, bottomLayoutParams_1);
+
+		dialogBuilder.setContentView(dialogLayout);
+
+		// Kept so getDialog() can return it to listeners and callers.
+		dialog = dialogBuilder.create();
+		return dialog;
+	}
+
+	private Context getContext() {
+		return context;
+	}
+
+	/**
+	 * Builds the hex field filled from the current colour, formatted by StringUtils.colorToHex.
+	 * The length filter caps typed or pasted text at 9 characters. No watcher is attached here.
+	 */
+	private EditText createHexInput(int spacing) {
+		EditText input = new EditText(getContext());
+		InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(9) };
+		input.setFilters(filters);
+		input.setText(StringUtils.colorToHex(color));
+		input.setBackgroundResource(R.drawable.folder_name_input_edit_bg);
+		LinearLayout.LayoutParams hexInputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hexInputParams.gravity = Gravity.CENTER;
+		hexInputParams.setMargins(spacing, spacing, spacing, spacing);
+		input.setLayoutParams(hexInputParams);
+		return input;
+	}
+
+	/**
+	 * Builds the button row. On SDK 14 and above it reads cancel, default, confirm from left to
+	 * right. Below 14 it reads confirm, cancel, default.
+	 */
+	private LinearLayout createButtonRow() {
+		final View.OnClickListener onClickListener_confirm = new ColorConfirmListener(this);
+
+		final View.OnClickListener onClickListener_cancel = new ColorCancelListener(this);
+
+		final View.OnClickListener resetListener = new ColorResetListener(this);
+
 		LinearLayout bottomLayout = new LinearLayout(getContext());
+		bottomLayout.setId(BUTTON_ROW_ID);
 		bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bottomLayoutParams.gravity = Gravity.BOTTOM;
-		// This single params object is shared by all three buttons. Weight 1 each gives them equal
-		// shares of the row's width.
-		bottomLayoutParams.weight = (float) 1.0;
+
+		if (NetworkUtils.getSdkVersion() >= 14) {
+			bottomLayout.addView(createButton(R.string.common_button_cancel, onClickListener_cancel));
+			bottomLayout.addView(createButton(R.string.common_button_default, resetListener));
+			bottomLayout.addView(createButton(R.string.common_button_confirm, onClickListener_confirm));
+		} else {
+			bottomLayout.addView(createButton(R.string.common_button_confirm, onClickListener_confirm));
+			bottomLayout.addView(createButton(R.string.common_button_cancel, onClickListener_cancel));
+			bottomLayout.addView(createButton(R.string.common_button_default, resetListener));
+		}
+		return bottomLayout;
+	}
+
+	/**
+	 * Builds one dialog button. Each button gets its own params; weight 1 each gives the three
+	 * buttons equal shares of the row's width.
+	 */
+	private Button createButton(int textRes, View.OnClickListener listener) {
 		Resources r = getContext().getResources();
-
-		final View.OnClickListener onClickListener_confirm = new ColorConfirmListener(this);
-
-		final View.OnClickListener onClickListener_cancel = new ColorCancelListener(this);
-
-		final View.OnClickListener resetListener = new ColorResetListener(this);
-
 		Button button = new Button(getContext());
 		button.setTextColor(r.getColor(R.color.common_dialog_text_color_selector));
 		button.setBackgroundResource(R.drawable.app_choose_l_btn);
 		button.setHeight(r.getDimensionPixelSize(R.dimen.dialog_bottom_layout_height_40));
-		button.setText(R.string.common_button_confirm);
-		button.setOnClickListener(onClickListener_confirm);
-		button.setLayoutParams(bottomLayoutParams);
-
-		Button button1 = new Button(getContext());
-		button1.setTextColor(r.getColor(R.color.common_dialog_text_color_selector));
-		button1.setBackgroundResource(R.drawable.app_choose_l_btn);
-		button1.setHeight(r.getDimensionPixelSize(R.dimen.dialog_bottom_layout_height_40));
-		button1.setText(R.string.common_button_cancel);
-		button1.setOnClickListener(onClickListener_cancel);
-		button1.setLayoutParams(bottomLayoutParams);
-
-		Button button2 = new Button(getContext());
-		button2.setTextColor(r.getColor(R.color.common_dialog_text_color_selector));
-		button2.setBackgroundResource(R.drawable.app_choose_l_btn);
-		button2.setHeight(r.getDimensionPixelSize(R.dimen.dialog_bottom_layout_height_40));
-		button2.setText(R.string.common_button_default);
-		button2.setOnClickListener(resetListener);
-		button2.setLayoutParams(bottomLayoutParams);
-
-		// On SDK 14 and above, the labels and listeners are swapped so the row reads cancel,
-		// default, confirm from left to right. Below 14 it reads confirm, cancel, default.
-		if (NetworkUtils.getSdkVersion() >= 14) {
-			button.setText(R.string.common_button_cancel);
-			button.setOnClickListener(onClickListener_cancel);
-
-			button1.setText(R.string.common_button_default);
-			button1.setOnClickListener(resetListener);
-
-			button2.setText(R.string.common_button_confirm);
-			button2.setOnClickListener(onClickListener_confirm);
-		}
-		bottomLayout.addView(button);
-		bottomLayout.addView(button1);
-		bottomLayout.addView(button2);
-
-		RelativeLayout.LayoutParams internalLayoutParams_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-		// The content block is placed above the button row and centred horizontally.
-		internalLayoutParams_1.addRule(RelativeLayout.ABOVE, bottomLayout.getId());
-		internalLayoutParams_1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		dialogLayout.addView(internalLayout, internalLayoutParams_1);
-
-		RelativeLayout.LayoutParams bottomLayoutParams_1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The button row is pinned to the bottom of the dialog layout.
-		bottomLayoutParams_1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomLayoutParams_1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		dialogLayout.addView(bottomLayout, bottomLayoutParams_1);
-
-		dialogBuilder.setContentView(dialogLayout);
-
-		// Kept so getDialog() can return it to listeners and callers.
-		dialog = dialogBuilder.create();
-		return dialog;
-	}
-
-	private Context getContext() {
-		return context;
+		button.setText(textRes);
+		button.setOnClickListener(listener);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.BOTTOM;
+		buttonParams.weight = (float) 1.0;
+		button.setLayoutParams(buttonParams);
+		return button;
+	}
+
+	/**
+	 * Converts a dp value to pixels for the current screen density.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
 	}
 
 	public CustomDialog getDialog() {
@@ -187,10 +213,12 @@
 	}
 
 	/**
-	 * Only stores the value. Nothing here redraws the picker or rewrites the hex field.
+	 * Only stores the value and marks it as chosen, so the next createDialog() starts from it
+	 * instead of the stored text colour. Nothing here redraws the picker or rewrites the hex field.
 	 */
 	public void setColor(int color) {
 		this.color = color;
+		this.colorSet = true;
 	}
 
 }
